The orders screen always opens on its first status tab. Code that brings a merchant there for a particular reason, such as orders being refunded, has no way to say so, and the merchant must find the right tab by hand. Let the caller that creates the screen ask for an order status, and have the screen open on that status's tab. If the requested status has no tab, the screen should open on the first tab as it does today. Callers that ask for nothing must see no difference, and the tabs and their order must stay as they are.

The only factory method OrderFragment has today is newInstance() with no parameters, and it returns a bare fragment with no arguments. In onCreateView the adapter goes onto mViewPager and the pager is handed straight to mTabLayout, with no page selected in between. A freshly created ViewPager starts at position 0, so whichever status comes first among those that get a tab is what the merchant sees. Nothing a caller passes can influence that.

The natural fix is a second factory method that takes an OrderStatus and stores its code in the fragment's arguments. Arguments are the right carrier because the platform keeps them when it recreates a fragment through its empty constructor, whereas a plain field set by the factory would be lost. I take the enum rather than a raw int so a caller cannot hand over a meaningless number, and I store getCode() because the loop already uses that code to tell statuses apart and to configure each tab. The existing newInstance() stays as it is: SVMainActivity calls it with no arguments when it adds the fragment under the tag "orders", and that call must keep compiling and behaving the same.

I considered letting callers pass a tab position, which would be simpler inside the fragment. It would be fragile outside it, though, since some constants are skipped and a status's ordinal is therefore not reliably its tab index. The caller would have to repeat the skipping rule. The fragment is the one place that knows the real positions, so it should do the translation.

The translation fits in the existing loop. After the skip check, and before the current status is added, pager.size() is exactly the index the next tab will take. If the status matches the requested one, I record that size as initialPosition. Because the check sits after the continue, a skipped status can never set it, and the value falls back to 0 with no extra branch.

Take a request for Refunding, and suppose three statuses ahead of it have tabs. Under the present lines there is no way to express the request and the pager opens at 0. Under the new lines pager.size() is 3 when the loop reaches Refunding, so initialPosition becomes 3 and the pager opens there. Now take a request for CompleteRefund: the loop continues before reaching the match, initialPosition stays 0, and the first tab opens. Without a request, the match is false for every status and the result is again 0.

I do not want a magic number meaning "no status asked for", because I cannot rule out from here that 0 or a negative value is a real status code. Checking that the argument key is present avoids the question, and checking getArguments() for null covers the fragment made by the plain factory. Should two constants with tabs share a code, the later tab would win; both would receive the same order_status value, so the content should probably be the same either way. The new factory expects a real status, and a caller with none should use the version without parameters.

Order matters when selecting the page. The call has to follow setAdapter, since a pager without an adapter has no pages to select, and I place it before mTabLayout.setViewPager so the strip builds itself around the right page from the start. When the view is recreated, ViewPager restores its own saved position after onCreateView, so a tab the merchant has since moved to should take precedence over the initial request. That is what I want, because the request concerns only how the screen first opens.

Tests should pin down four cases: a fragment from newInstance() opens at 0; a request for a status with a tab opens on the page whose order_status argument equals that status's code; a request for CompleteRefund opens at 0; and the number and order of tabs are identical in all three. A further check worth having is that a manually chosen tab survives recreation of the activity even when an initial status was given.

@@ -30,10 +30,29 @@
 public class OrderFragment extends SVBaseFragment{
 
     /**
-     * Takes no arguments, so every instance shows the same set of status tabs.
+     * Argument key for the code of the status to open on; absent when none was asked for.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_order_status";
+
+    /**
+     * Opens on the first tab. Every instance shows the same set of status tabs.
      */
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab of the given status, or on the first tab if that status has none. The set
+     * of tabs is the same as for {@link #newInstance()}.
+     *
+     * @param initialStatus the status to show first, not null
+     */
+    public static OrderFragment newInstance(OrderStatus initialStatus) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus.getCode());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,12 +88,18 @@
        FragmentPagerItems pager = new FragmentPagerItems(getContext());
         // Tabs follow the declaration order of the OrderStatus constants, minus the skipped ones.
         OrderStatus[] orderStatuses = OrderStatus.values();
+        // Stays on the first tab unless the requested status turns out to have a tab.
+        int initialPosition = 0;
         for(OrderStatus status : orderStatuses){
             // Statuses are compared by getCode(), so constants sharing a code are treated alike.
             if(status.getCode() == OrderStatus.Cancel.getCode()
                     || status.getCode() == OrderStatus.Completed.getCode()
                     || status.getCode() == OrderStatus.CompleteRefund.getCode()){
                 continue;
+            }
+            // The tab for this status is added below, so the current size is its position.
+            if(isInitialStatus(status)){
+                initialPosition = pager.size();
             }
             Bundle args = new Bundle();
             // Each tab's fragment receives its status code under the "order_status" key.
@@ -94,10 +119,23 @@
         // fragments. The tab strip is attached only after the pager has its adapter.
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pager);
         mViewPager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is attached, so the strip starts out on the same tab.
+        mViewPager.setCurrentItem(initialPosition);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabClickListener(new OrderTabClickListener(this));
         Log.d(tag, "onCreateView");
         return mLayout;
+    }
+
+    /**
+     * Tells whether the given status is the one this fragment was asked to open on. Always false
+     * when no status was asked for.
+     */
+    private boolean isInitialStatus(OrderStatus status) {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_INITIAL_STATUS)
+                && arguments.getInt(ARG_INITIAL_STATUS) == status.getCode();
     }
 
     @Override
